Reading or replacing the existing SuretyBondFullImageNotifyRs child fails with a bare ClassCastException if the store holds that child under an unexpected binding. Callers get no hint which element or type was involved. The get and set paths should fail with a message naming the element, the class it was actually bound to, and the expected type.

Both getSuretyBondFullImageNotifyRs and setSuretyBondFullImageNotifyRs take the result of find_element_user and cast it straight to noNamespace.SuretyBondFullImageNotifyRsType. A null result means the child is absent, and both methods handle that: get returns null and set adds a new child. Any other unexpected object goes into the cast unchecked. If the store bound the first SuretyBondFullImageNotifyRs child to a class that does not implement the expected interface, probably because of a mismatched type system, the JVM throws a ClassCastException. Its message names only the implementation classes, never the element being accessed, so the document and schema problem is hard to trace back to this accessor.

I keep the lookup result in a local Object and check it with instanceof before the cast. A null result passes through unchanged, so the absent case behaves as before. A non-null object of the wrong type raises an IllegalStateException. The message is built from the SURETYBONDFULLIMAGENOTIFYRS$0 QName, the actual class name and the expected interface name. With an empty namespace the QName prints as its local part, SuretyBondFullImageNotifyRs. I chose IllegalStateException because the caller's arguments are fine; the problem is the document's state. I left out a shared helper because the class so far repeats the store calls inline in each accessor, and a two-site check fits that style.

Two behaviours change for callers. First, the exception type on a mismatched binding becomes IllegalStateException instead of ClassCastException. Second, in set the check runs before any add, so no child is appended and target.set is never called. addNewSuretyBondFullImageNotifyRs is out of scope because it only ever returns a child the store has just created, not an existing one. All three methods still run under the monitor after check_orphaned, in that order.

For example, with no child present, get still returns null and set still adds one and copies the argument into it. With a first child bound to some unrelated class, get currently throws a ClassCastException with no element name. It will instead throw "Child SuretyBondFullImageNotifyRs is bound to <that class> instead of noNamespace.SuretyBondFullImageNotifyRsType". A test should cover the null path and the matching-type path for both methods.

@@ -55,7 +55,14 @@
             noNamespace.SuretyBondFullImageNotifyRsType target = null;
             // This asks for the first child with this name, and a null result means the element is
             // absent.
-            target = (noNamespace.SuretyBondFullImageNotifyRsType) get_store().find_element_user(SURETYBONDFULLIMAGENOTIFYRS$0, 0);
+            Object found = get_store().find_element_user(SURETYBONDFULLIMAGENOTIFYRS$0, 0);
+            if (found != null && !(found instanceof noNamespace.SuretyBondFullImageNotifyRsType))
+            {
+                throw new IllegalStateException("Child " + SURETYBONDFULLIMAGENOTIFYRS$0
+                        + " is bound to " + found.getClass().getName() + " instead of "
+                        + noNamespace.SuretyBondFullImageNotifyRsType.class.getName());
+            }
+            target = (noNamespace.SuretyBondFullImageNotifyRsType) found;
             if (target == null)
             {
                 return null;
@@ -78,7 +85,14 @@
         {
             check_orphaned();
             noNamespace.SuretyBondFullImageNotifyRsType target = null;
-            target = (noNamespace.SuretyBondFullImageNotifyRsType) get_store().find_element_user(SURETYBONDFULLIMAGENOTIFYRS$0, 0);
+            Object found = get_store().find_element_user(SURETYBONDFULLIMAGENOTIFYRS$0, 0);
+            if (found != null && !(found instanceof noNamespace.SuretyBondFullImageNotifyRsType))
+            {
+                throw new IllegalStateException("Child " + SURETYBONDFULLIMAGENOTIFYRS$0
+                        + " is bound to " + found.getClass().getName() + " instead of "
+                        + noNamespace.SuretyBondFullImageNotifyRsType.class.getName());
+            }
+            target = (noNamespace.SuretyBondFullImageNotifyRsType) found;
             // The element is added only when the lookup found nothing, so one set never produces
             // duplicates.
             if (target == null)
